A locale change that arrives while an asset panel is still redoing its labels for an earlier one is forgotten, so the panel can stay in the old language. Such a change should be picked up by the next blocked refresh. A failed label refresh must still stay pending.

The panel keeps one boolean, localeChanged, to remember that its labels are out of date. refreshBlocked tests it, runs onLocaleRefresh, and only then sets it to false. That last assignment is unconditional, so it also wipes out a change recorded while the hook was running. The hook may already have read some strings for the previous locale by then, and nothing is left to trigger another pass. Both TradeAssetFundAccountFragment and TradeIndexBuyPowerFragment override onLocaleRefresh, so this affects real label work.

The cure is to consume the flag before calling the hook, so that anything arriving later sets it again. Take a flag that is true, with a second change landing midway through the hook. Under the present lines the flag ends as false and the next refreshBlocked does nothing. With the new order it goes false, then true again, and the next call runs the hook once more. With a single change and no overlap, the flag ends as false either way and a second call does nothing.

Simply moving the assignment up would lose something the present order provides: if onLocaleRefresh throws, the flag is still true and a later call tries again. I keep that by restoring the flag in a finally block when the hook has not completed, letting the exception propagate as it does now. I prefer this to looping until the flag stays false, because a loop could call the hook several times within one refreshBlocked. I also make the field volatile: an overlapping change probably comes from another thread, though which thread notifies the listener still has to be checked, and volatile makes the write visible in either case.

One side effect is that a hook which itself calls refreshBlocked no longer re-enters while the same change is being handled. A test should use a subclass whose hook triggers a second change on its first run and expect two hook runs across two calls, then none on a third. Another should make the hook throw once and expect the next call to retry.

@@ -31,7 +31,8 @@
     protected String currency;
     protected boolean hidden;
 
-    private boolean localeChanged = false;
+    // Volatile because nothing here guarantees which thread the locale listener is called on.
+    private volatile boolean localeChanged = false;
 
     /**
      * Only records the change; labels are redone when refreshBlocked runs, not inside this
@@ -137,11 +138,20 @@
 
     @Override
     public void refreshBlocked() {
-        // The flag is cleared after the hook, so repeated calls redraw only once per locale
-        // change.
+        // The flag is cleared before the hook, so a locale change that arrives while the hook runs
+        // stays recorded for the next call. Repeated calls without a new change do nothing.
         if (localeChanged) {
-            onLocaleRefresh();
             localeChanged = false;
+            boolean refreshed = false;
+            try {
+                onLocaleRefresh();
+                refreshed = true;
+            } finally {
+                // A hook that threw has not redone the labels, so the change stays pending.
+                if (!refreshed) {
+                    localeChanged = true;
+                }
+            }
         }
     }
 
